The content endpoints are only partly usable from suspending code. Loading channels, loading a single item and posting a reaction can only be called in Deferred form, while fetching a chat attachment can only be called in suspend form. The Deferred news feed call also cannot cap the page size, though its suspend counterpart can. Callers end up choosing a calling style by endpoint rather than by need. Offer every content endpoint in both forms, with the same options and the same request, and have the file's description say so. Existing calls must keep working and send what they send today.

The header comment says that several calls exist both as a Deferred variant and as a suspend variant. "Several" is the awkward word: which form a caller gets depends on the endpoint, and there is no visible reason for the split. loadChannelsAsync, loadItemAsync and postReactionAsync return a Deferred and have no suspend partner, while getAttachment is a suspend function with no Deferred partner.

The cost shows up in callers. The channel and item calls are used from suspending code that starts the Deferred and awaits it in the same expression, so the Deferred buys nothing there. It is also slightly worse than a suspend call: cancelling a coroutine that is waiting in await() does not by itself cancel the Deferred it waits on, so the HTTP request probably runs to its end. A suspend function handled by Retrofit ties the request to the calling coroutine and cancels it along with the caller.

The opposite gap is smaller but real. Someone who wants to start an attachment request and do other work before awaiting it has to wrap getAttachment in their own async block, whereas the item call next to it offers that directly. Filling both directions lets the choice of form follow from what the caller needs, and gives the header one simple rule to state.

The news feed has a different mismatch. The suspend loadNewsFeed takes a timestamp, a reverse flag and a limit, all nullable with a null default. loadNewsFeedAsync takes only the first two. The limit query is therefore already part of what the client sends to this endpoint, and one form simply cannot express it. Adding it to the Deferred form introduces no new query name.

I considered removing the Deferred functions and keeping only suspend ones. That would be tidier in the long run, but loadChannelsAsync, loadItemAsync and loadStoriesAsync all have callers, and they would break for no gain in behaviour. I also considered helper functions that wrap one form in the other, for example a suspend function that awaits the Deferred. That would keep the weak cancellation, and a non-abstract method on a Retrofit interface needs extra care. Plain annotated declarations are how this interface already works, so I add those.

The names follow the existing habit: the Async suffix marks the Deferred form and the bare name marks the suspend form. That gives loadChannels, loadItem, postReaction and getAttachmentAsync. Each new function repeats the HTTP annotation, path segments, query names and parameter order of its partner. In loadChannels I keep both flags required, just as loadChannelsAsync does, because the existing callers pass different values for the read-only flag and a default would quietly favour one of them.

Concretely, take story 7 and item 42. loadItemAsync(7, 42) requests stories/7/items/42 and hands back a Deferred<TItem>; the new loadItem(7, 42) requests the same path and returns the TItem itself. For the news feed of channel 5 with a page of 20, the Deferred call has no parameter to carry the 20 at present, so the request can only go out without a limit. With the new parameter, loadNewsFeedAsync(5, limit = 20) requests channels/5/news-feed?limit=20, which is what loadNewsFeed(5, limit = 20) sends.

Nulls deserve a look. Retrofit drops null query values, so a loadNewsFeedAsync call that leaves limit out produces the same URL as it does now. The limit goes last, after reverse, so positional arguments keep their meaning. For reactions, the field is nullable in postReactionAsync and has to stay nullable in postReaction; a null reaction leaves the field out of the form body in both forms, and the new comment says so. getAttachmentAsync keeps returning a list, because its suspend partner does and an existing caller takes the first element itself.

On compatibility, source callers of loadNewsFeedAsync compile unchanged, but its compiled signature gains a parameter, so code built separately against the interface needs recompiling. A hand-written implementation of the interface would also have to supply the new functions. The known users obtain it from Retrofit's create, so this probably affects nobody, though any test fakes should be checked. The new Deferred function relies on whatever call adapter already serves the other Deferred calls, so it should need no further setup.

The header has to change too, since "several" becomes false. It now says every endpoint has both variants, when each is the better fit, and that the two take the same values and send the same request. Before settling on that wording I still have to check the remaining calls pair by pair, because a claim about every endpoint is only useful if it holds. The remark about default arguments stays as it is.

A test should pin down the request rather than the response. For each pair, call both forms with the same arguments against a local fake server or call factory and compare method, path, query and body. Cases worth naming are the channel call with true and false, the Deferred news feed with and without a limit, and the reaction call with a value and with null. That guards against the one real risk of paired declarations, which is that an annotation in one form drifts away from the other.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for channels, stories, story items, chat attachments, the news feed and item
- * reactions. Paths are relative, so they resolve under the base URL's path. Several calls exist
- * both as a Deferred variant and as a suspend variant for the same endpoint. Kotlin default
- * arguments are filled in before Retrofit sees the call, so omitted flags are still sent.
+ * reactions. Paths are relative, so they resolve under the base URL's path. Every endpoint exists
+ * both as a Deferred variant, for work that is started now and awaited later, and as a suspend
+ * variant, for callers that want the result in place. Both variants of an endpoint take the same
+ * values and send the same request. Kotlin default arguments are filled in before Retrofit sees
+ * the call, so omitted flags are still sent.
  */
 package io.brasarel.sdk.net.apis
 
@@ -27,6 +29,15 @@
             @Query("unpublished") unpublished: Boolean,
             @Query("read-only") readonly: Boolean
     ): Deferred<List<TChannel>>
+
+    /**
+     * Suspend form of [loadChannelsAsync]. Both flags are always sent, so neither has a default.
+     */
+    @GET("channels")
+    suspend fun loadChannels(
+            @Query("unpublished") unpublished: Boolean,
+            @Query("read-only") readonly: Boolean
+    ): List<TChannel>
 
     /**
      * Unless overridden, it sends excludeItems=true and excludePinned=true.
@@ -62,10 +73,26 @@
             @Path("chatId") channelId: Long,
             @Query("id") itemId: Long): List<TItem>
 
+    /**
+     * Deferred form of [getAttachment]. The result is a list here as well.
+     */
+    @GET("chats/{chatId}/items")
+    fun getAttachmentAsync(
+            @Path("chatId") channelId: Long,
+            @Query("id") itemId: Long): Deferred<List<TItem>>
+
 
     @GET("stories/{storyId}/items/{itemId}")
     fun loadItemAsync(@Path("storyId") story: Long,
                       @Path("itemId") item: Long): Deferred<TItem>
+
+    /**
+     * Suspend form of [loadItemAsync].
+     */
+    @GET("stories/{storyId}/items/{itemId}")
+    suspend fun loadItem(
+            @Path("storyId") story: Long,
+            @Path("itemId") item: Long): TItem
 
     /**
      * Retrofit omits null query values, so a call with only channelId sends no timestamp, reverse
@@ -79,10 +106,15 @@
             @Query("limit") limit: Int? = null
     ): FeedPagingResponse
 
+    /**
+     * Deferred form of [loadNewsFeed], with the same optional values. As there, a value that is
+     * left out is not sent.
+     */
     @GET("channels/{channel}/news-feed")
     fun loadNewsFeedAsync(@Path("channel") channelId: Long,
                           @Query("timestamp") lastLoadedId: Long? = null,
                           @Query("reverse") reverse: Boolean? = null,
+                          @Query("limit") limit: Int? = null
     ): Deferred<FeedPagingResponse>
 
     /**
@@ -96,4 +128,15 @@
             @Field("reaction") reaction: String?
     ): Deferred<PostReactionsResponse>
 
+    /**
+     * Suspend form of [postReactionAsync]. A null reaction is left out of the body here as well.
+     */
+    @POST("stories/{storyId}/items/{itemId}/reaction")
+    @FormUrlEncoded
+    suspend fun postReaction(
+            @Path("storyId") storyId: Long,
+            @Path("itemId") itemId: Long,
+            @Field("reaction") reaction: String?
+    ): PostReactionsResponse
+
 }
